The presenter only forwards the camera's siren sound report as a one-off result, so a detection screen that asks later cannot tell which sound is in use. Let callers ask for the last reported sound at any time, in the short form without "item_".

When a STATION_SIREN_SOUND event arrives, the presenter calls resultSuccess(10009, model.getObj()) and keeps nothing. Whoever handles that result at that moment learns the sound; anything that needs it afterwards, such as a chooser marking the current option, has to have saved it itself. The presenter already holds its funcs and display items as state, so it is a natural place to hold this value too.

I keep the payload in a field when the event arrives and offer a read method. Recording the chosen value just before publishSirenSound would be the other option, but that only says what was requested, not what the camera reported, and it would miss changes made elsewhere. The field is set before resultSuccess, so a handler of 10009 that asks the presenter already gets the new value. The forwarded payload itself stays as it is.

The payload is probably a string, but getObj does not promise that here, so anything else, null included, leaves the sound unknown instead of keeping a stale one. Before the first event the answer is also null. The sending code adds "item_" when the value lacks it, so I return the short form: one consistent shape to compare against, and one that can be sent back. Only a leading "item_" is removed. With a report of "item_2", today the handler gets "item_2" and nothing can be asked later; afterwards the handler still gets "item_2", and asking gives "2", which goes out as "item_2" again if chosen. A report of "2" gives "2".

A test should pin down null before any event, both of those reports, a second report replacing the first, and a null payload clearing the value, with 10009 still carrying the untouched payload each time. The method lives on the presenter class only, so a screen that holds it through its model interface probably needs that interface extended later; that still has to be checked.

@@ -20,6 +20,8 @@
 
     public List<ICameraFunc> cameraFuncs = new ArrayList<ICameraFunc>();
     public List<IDisplayableItem> displayItems = new ArrayList<>();
+    // Siren sound as the camera last reported it, null while unknown.
+    private String reportedSirenSound;
 
     public StationDetectionPresenter(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -67,6 +69,9 @@
         super.onEventMainThread(model);
         switch (model.getAction()) {
             case STATION_SIREN_SOUND:
+                // Stored first, so that a handler of the result can already read the new sound.
+                Object sound = model.getObj();
+                reportedSirenSound = sound instanceof String ? (String) sound : null;
                 resultSuccess(10009, model.getObj());
                 break;
             default:
@@ -88,4 +93,17 @@
         }
         mMQTTCamera.publishSirenSound(dpValue);
     }
+
+    /**
+     * Returns the siren sound the camera last reported, without its leading "item_", or null
+     * while none is known. The result can be handed back to setSirenSound.
+     *
+     * @return the short sound value or null
+     */
+    public String getReportedSirenSound() {
+        if (reportedSirenSound != null && reportedSirenSound.startsWith("item_")) {
+            return reportedSirenSound.substring("item_".length());
+        }
+        return reportedSirenSound;
+    }
 }
